A sales return order can hold many goods lines, but a goods line offers no way to tell whether it fits what a user typed or scanned. Each screen would have to compare the texts itself. Let a line be checked against a search keyword by name, goods code, article number or barcode, ignoring case. Several words must all be found, and an empty keyword should match everything.

The class holds one goods line as Gson maps it from JSON, and its methods exist to carry that line through a Parcel. Between `describeContents` and `CREATOR` there is nothing that answers a question about the line. `FlutterBridgeActivity` already collects these objects in a mutable list, so a caller that wants to narrow such a list has to know which fields identify a product and handle the missing ones itself. Two screens doing that separately would probably drift apart, for instance by one of them forgetting the barcode.

I put the check on the goods line as `matchesKeyword`, because the fields it reads belong there and a caller can call it in a lambda given to `filter`. An extension that filters a whole list would also work, but it would fix the collection type and be of no use for testing a single line. I also avoid keeping a prepared search text as a property in the class body. Such a property would have a backing field, which Gson would write into the JSON, and it would not be restored sensibly from a parcel unless it were recomputed. A function that only reads existing fields leaves both the JSON and the parcel order alone. I say so in the header comment, next to the existing warning about adding fields.

Take a line with `goodsName` "Linen Shirt" and `articleNumber` "A102". Today the class gives no answer for the keyword "shirt a102", and a plain `contains` on either field alone gives false, because neither field holds the whole phrase. With the new function the keyword becomes the terms "shirt" and "a102". The first is found in the name and the second in the article number, both regardless of case, so the result is true. For "shirt b7" the second term occurs in neither field, so the result is false as long as the goods code and barcode do not contain it either.

The edge cases are mostly about whitespace and null. A keyword of only spaces splits into empty strings, which are filtered out; `all` on the empty list is then true, so every line matches. A null keyword takes the same route through `orEmpty`. Chinese input methods often produce the full-width space, U+3000, which Java's `\s` does not cover by default, so the pattern names it explicitly. Null fields are dropped by `listOfNotNull`, which means a line with all four texts missing matches a blank keyword and nothing else.

Nothing calls the function yet, so existing behaviour does not change, and using it on a screen is a separate step. A test should pin down the two-field match above, the failing second term, a full-width space between terms, null and blank keywords, and a line whose four texts are all null. It should also check that a barcode with a trailing newline, as a scanner may send it, still matches.

@@ -4,6 +4,10 @@
  * constructor reads the fourteen fields in exactly the order writeToParcel writes them. The
  * CREATOR companion calls that constructor to rebuild instances, so both methods must change
  * together when a field is added or moved.
+ *
+ * matchesKeyword lets a list of goods lines be searched. It only reads the fields above and keeps
+ * nothing of its own, because a property stored in the class body would be picked up by Gson and
+ * missed by the parcel.
  */
 package com.melbebex.jxcapp.jxc.bean.sales
 
@@ -93,6 +97,27 @@
         return 0
     }
 
+    /**
+     * Tells whether this goods line fits a search. The keyword is split at whitespace, including
+     * the full-width space of Chinese input, and every term has to occur in the goods name, goods
+     * code, article number or barcode, in any letter case. Different terms may be found in
+     * different fields, so a name and an article number can be combined.
+     *
+     * A null or blank keyword sets no condition and matches every line, so clearing a search box
+     * brings the whole order back.
+     */
+    fun matchesKeyword(keyword: String?): Boolean {
+        // A blank keyword splits into empty strings, which must not count as terms.
+        val terms = keyword.orEmpty()
+            .split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+        // Each of these may be null; a missing text simply cannot match.
+        val searchable = listOfNotNull(goodsName, goodsCode, articleNumber, barcode)
+        return terms.all { term ->
+            searchable.any { text -> text.contains(term, ignoreCase = true) }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<SalesReturnOrderGoods> {
         override fun createFromParcel(parcel: Parcel): SalesReturnOrderGoods {
             return SalesReturnOrderGoods(parcel)
